Saved ID photo rows always show their size in the first unit the item has, in a fixed order of millimetres, inches, then pixels. Someone who works with inch-based or pixel-based specs cannot see those sizes whenever a millimetre width is also present. Let the screen that owns the list choose which unit is preferred. An item with no width in that unit should fall back to today's order, and the digital-size spec should keep showing pixels. Switching units should update the list straight away without rebinding everything else in each row. With no choice made, rows must look as they do now.

The size text of a row is chosen by a fixed chain. If `titleRes` is `R.string.spec_digital_size`, it shows `getPixelSize()`. Otherwise a positive `widthMm` gives `getMmSize()`, then a positive `widthInch` gives `getInchSize()`, then a positive `widthPx` gives `getPixelSize()`. Nothing outside the item has a say in this, so an item that carries several widths only ever shows the earliest one in the chain.

That is reasonable as a default and poor as the only behaviour. The item already holds what is needed to print the size in inches or pixels, and the adapter already calls the formatting methods for all three units. What is missing is a way for the owner of the list to say which one it wants. So the need is a preference that the binding consults, with no new data and no new formatting.

I want the preference to live on the adapter, because the decision is made there and applies to the whole list. Putting it on each `IDPhotoItem` would mix a display choice into the data and would force every item to be touched when the user switches. Passing it through the constructor would either break whoever constructs the adapter today or need a second constructor, and it still would not allow a switch while the list is on screen. A getter and a setter cover both the initial choice and later changes.

The values are an enum, `SizeUnit`, with `MILLIMETRES`, `INCHES` and `PIXELS`. I considered a fourth value meaning automatic, but the existing order makes it redundant: preferring millimetres and then falling back to inches and pixels is exactly the chain that runs now. With `MILLIMETRES` as the initial value of `preferredSizeUnit`, an adapter nobody configures picks the same text for every item as before, and there is one concept fewer to explain.

The selection itself stays one chain. The pixel branch at the top is widened to accept a pixel preference when `widthPx` is positive, and an inch branch follows for an inch preference when `widthInch` is positive. After those come the three old checks in their old order. The digital-size test stays first and does not depend on the preference, so that spec shows pixels whatever is selected, and it still does so without looking at `widthPx`.

Take an item with `widthMm` 35, `widthInch` 1.38 and `widthPx` 413 whose title is not the digital-size one. Today it always shows `getMmSize()`. With the new lines it still does under `MILLIMETRES`, but it shows `getInchSize()` under `INCHES` and `getPixelSize()` under `PIXELS`. Now take an item that has only `widthPx` 600, the other two widths being zero. Under `INCHES` the inch check fails, the millimetre check fails, the second inch check fails, and the last branch shows `getPixelSize()`, which is what the present chain gives too. No row loses its size because of the preference.

An item with no positive width in any unit does not get its size text set today, unless it is the digital-size spec. I keep that as it is. Clearing the text there may well be sensible, since a reused row could hold on to an older value, but that is a separate decision about incomplete items and has nothing to do with choosing a unit.

Changing the unit has to reach rows that are already bound. The simple route is `notifyDataSetChanged()`, but that rebinds everything, and the class comment lists how much a row carries: image, spec name, size, icon or title, and date. Only one of those depends on the unit. I therefore use `notifyItemRangeChanged` over the current item count with a private marker, `SIZE_UNIT_PAYLOAD`, and override the three-argument `onBindViewHolder` so that a row can refresh its size text alone. With a payload, the default item animator can also reuse the same holder rather than cross-fading two of them.

The shortcut must not swallow other changes. Pending changes for a row can be merged, so a list may hold my marker next to a payload from elsewhere; `DIFF_CALLBACK` probably supplies none, but I would rather not rely on that. The size-only path runs only when the list is non-empty and every entry is the marker, compared by identity. Anything else, including the empty list that comes with an ordinary bind, goes to `super`, which calls the two-argument method and does the full work.

Since both paths need the same decision, the chain moves into `bindSizeText`, which the full bind calls at the point where the size was set before. Keeping one copy matters here, because two chains that drift apart would make a row change its unit depending on whether it was scrolled in or refreshed in place. The adapter extends `ListAdapter` without type arguments, so the new override has to take a plain `List` to match the inherited signature; `List<Object>` would clash with it.

The setter rejects null through `Intrinsics.checkNotNullParameter`, the same check that `onCreateViewHolder` makes on its parent. It returns early when the unit is already the selected one, so a screen that reapplies a stored preference on each resume causes no binding work. Setting the unit before any list has been submitted notifies a range of zero items, which is harmless, and later rows read the field when they bind. The code that takes an `IdPhotoAdapter` as a parameter and the view holder that reads `fragment` from it are unaffected, as no existing member changes.

A test should pin the default first: an item with all three widths shows millimetres on an untouched adapter. Then each preference should be checked with that item, with an item lacking the preferred width, and with the digital-size spec under an inch preference. For the refresh, a bind with only the marker should alter the size text and leave the date text alone, while a bind with the marker plus a foreign payload should do the full bind. Setting the same unit twice should notify observers once at most.

@@ -23,16 +23,30 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Adapter for saved ID photos. It inflates item_idphoto rows and binds the image, spec name, size,
- * icon or title, and date into IdPhotoViewHolder.
+ * icon or title, and date into IdPhotoViewHolder. The size is shown in the preferred unit when the
+ * item has a width in it.
  */
 public final class IdPhotoAdapter extends ListAdapter {
 
+    /** Units in which the size of a row can be shown. */
+    public enum SizeUnit {
+        MILLIMETRES,
+        INCHES,
+        PIXELS
+    }
+
+    /** Marks a change that affects only the size text of a row. */
+    private static final Object SIZE_UNIT_PAYLOAD = new Object();
+
     public HomeFragment fragment;
+
+    private SizeUnit preferredSizeUnit = SizeUnit.MILLIMETRES;
 
     @Override
     public void onBindViewHolder(ViewHolder d02, int i) {
@@ -63,20 +77,7 @@
             Log.e("MyIdPhotoAdapter", "MyIdPhotoAdapter.kt--bindTo: ");
         }
 
-        // The digital-size spec always shows pixels. Otherwise the first unit with a positive
-        // width wins: millimetres, then inches, then pixels. If none is positive, the text is not
-        // set.
-        if (item.titleRes == R.string.spec_digital_size) {
-            holder.sizeText.setText(item.getPixelSize());
-        } else if (item.widthMm > 0.0f) {
-            holder.sizeText.setText(item.getMmSize());
-        } else if (item.widthInch > 0.0f) {
-            holder.sizeText.setText(item.getInchSize());
-        } else {
-            if (item.widthPx > 0) {
-                holder.sizeText.setText(item.getPixelSize());
-            }
-        }
+        bindSizeText(holder, item);
 
         // Source type 4 shows a text title instead of the icon. A titleRes of 0 leaves the title
         // text unset.
@@ -121,6 +122,39 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder d02, int i, List payloads) {
+        // The full bind is skipped only when every pending change is a unit change.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == SIZE_UNIT_PAYLOAD;
+        }
+        if (!sizeOnly) {
+            super.onBindViewHolder(d02, i, payloads);
+            return;
+        }
+        IdPhotoViewHolder holder = (IdPhotoViewHolder) d02;
+        bindSizeText(holder, (IDPhotoItem) holder.adapter.getItem(i));
+    }
+
+    // The digital-size spec always shows pixels. Otherwise the preferred unit is used when its
+    // width is positive, else the first positive width wins: millimetres, then inches, then pixels.
+    // If none is positive, the text is not set.
+    private void bindSizeText(IdPhotoViewHolder holder, IDPhotoItem item) {
+        if (item.titleRes == R.string.spec_digital_size
+                || (preferredSizeUnit == SizeUnit.PIXELS && item.widthPx > 0)) {
+            holder.sizeText.setText(item.getPixelSize());
+        } else if (preferredSizeUnit == SizeUnit.INCHES && item.widthInch > 0.0f) {
+            holder.sizeText.setText(item.getInchSize());
+        } else if (item.widthMm > 0.0f) {
+            holder.sizeText.setText(item.getMmSize());
+        } else if (item.widthInch > 0.0f) {
+            holder.sizeText.setText(item.getInchSize());
+        } else if (item.widthPx > 0) {
+            holder.sizeText.setText(item.getPixelSize());
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_idphoto, viewGroup, false);
@@ -134,5 +168,19 @@
         super(differ);
     }
 
+    public SizeUnit getPreferredSizeUnit() {
+        return preferredSizeUnit;
+    }
+
+    /** Sets the unit to show sizes in and refreshes the size text of the current rows. */
+    public void setPreferredSizeUnit(SizeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (unit == preferredSizeUnit) {
+            return;
+        }
+        preferredSizeUnit = unit;
+        notifyItemRangeChanged(0, getItemCount(), SIZE_UNIT_PAYLOAD);
+    }
+
 
 }
